Linking a child to its local classrooms runs a separate database query for every classroom name, so a sync over many children issues far more reads than it needs. The lookup also treats the name as a pattern: a classroom called "Sala_1" can be linked to "Sala 1". Please read all of a child's classrooms together and match names literally, still ignoring the case of plain ASCII letters. Where several local classrooms share a name, the lowest id should always be chosen. Order, repeated names, skipped nulls and unmatched names should behave as they do now.

findChildClassrooms walks the child's classroom names and, for each one, acquires a RoomSQLiteQuery, binds the name, opens a cursor, reads at most one row and releases everything. The work is correct in its cleanup, but its cost grows with the number of names. The sync code loops over a whole list of children, and the repository calls this method for a child, so the per-name cost is probably multiplied across a full sync.

The second weakness is in the SQL itself. The condition is "name like ?", and the bound value is the raw classroom name. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. Nothing escapes them, so a name that happens to contain either one is read as a pattern and not as a name.

Take a child with id 5 whose names are ["Sala_1"], and a classroom table holding "Sala 1" with id 1 and "Sala_1" with id 2. Under the present query both rows match, because the underscore accepts the space. Only the first row is read, so if the scan meets id 1 first the result is a link from child 5 to classroom 1, which is the wrong room. With literal matching only id 2 qualifies, and the link is 5 to 2.

A plain case shows the cost and not the error. With names ["Sol", "Luna"], and local rows "Sol" with id 3 and "Luna" with id 8, today's loop runs two queries and returns links to 3 and then 8. After the change a single query returns both rows, and the result is still 3 and then 8, because I build the links by walking the child's names and not by walking the rows.

The shape I want is therefore two steps: load a map from name to classroom id, then go through the names and look each one up. The array keeps one link per matched name, in name order. A name that appears twice gives two links today, and it keeps doing so, since the map is consulted once per occurrence. Collapsing repeats would be a separate decision about what the repository stores, so I leave it alone.

Keeping LIKE and escaping the wildcards would cure the wrong match, but it does not combine well with many names: I would need a chain of OR conditions, each with its own ESCAPE clause. An IN list is shorter and says what is meant. IN is case sensitive by default, though, while SQLite's LIKE ignores case for ASCII letters by default, so a bare IN would quietly lose matches such as "sol" against "Sol".

To keep that tolerance I put COLLATE NOCASE on the name column. For an IN list SQLite takes the collation from the left operand, so attaching it to the column covers every bound value. NOCASE folds only the twenty-six ASCII letters, the same range that default LIKE folds, so accented letters continue to be compared exactly.

The map keys have to follow the same rule, because the returned row may spell the name with different capitals from the child's record. Kotlin's lowercase function is the tempting choice, but it folds all of Unicode. With names "É" and "é" pointing at two different classrooms, it would merge them under one key while the database keeps them apart. A small helper that moves only 'A' to 'Z' keeps the Kotlin side and the SQL side in agreement.

When several rows match one name, today's code takes whichever the cursor yields first, and the query has no ORDER BY, so SQLite promises nothing about which that is. In practice it is probably the lowest id from a table scan. I order by classroomId and keep the first id seen for each key, which makes that outcome a guarantee. Rows "SOL" with id 3 and "Sol" with id 5 both answer to "sol", and 3 wins.

Putting all names in one statement brings in a limit the present loop never meets: older SQLite builds accept at most 999 bound variables. No real child should have that many classrooms, but the method handles any length today and I do not want to introduce a ceiling. Folding and deduplicating the names first, then reading them in chunks of up to 999, costs almost nothing and keeps long lists working. The usual child needs exactly one chunk.

Null names need care, because Gson can place a null inside a list declared as List<String>. The existing loop binds null, which matches no row, so a null name contributes nothing. I filter nulls out before building the statement and again when building the links, which gives the same result without a query. If nothing remains, there are no chunks and the database is not touched at all, just as with an empty list today.

Both getClassroomEntries and the lookup spell out the same fallback from classroomList to classroom, and the new loader would make a third copy. I gather it in one private function returning List<String?>, so the rule lives in a single place and admits possible nulls. getClassroomEntries still hands each name to ClassroomEntity, whose first argument already accepts null in the lookup code, so its output stays the same. The field comment should point to that function.

The resource handling keeps its present form: assertNotSuspendingTransaction comes before the read, and the cursor and the pooled query are released in a finally block, now once per chunk. The public signature is unchanged, so the repository still receives its ChildClassroomRelation array from the same call. The loader, the case helper and the name accessor are private. The chunk size sits as a private constant beside the class, which also keeps it out of the fields that Gson maps.

Tests should use an in-memory Room database and pin down the outcomes rather than the SQL. I would cover the "Sala_1" case, a name containing a percent sign, differing ASCII case, two accented names that differ only in case, duplicate rows resolving to the lowest id, and a list mixing a null, an unknown and a repeated name. One more test with over 999 distinct names proves that the chunks join up and that the links still follow the order of the names.

@@ -2,7 +2,8 @@
  * Maps a child record parsed by Gson to local Room data. getClassroomEntries and
  * findChildClassrooms turn its classroom names into classroom rows and child-classroom links, and
  * toChildEntity copies the remaining fields. Identity and the chat badge key rest on id and
- * classroomId.
+ * classroomId. Classroom names match local rows literally, ignoring only the case of ASCII
+ * letters.
  */
 package com.brilarel.android.domain
 
@@ -14,6 +15,11 @@
 import entity.ChildClassroomRelation
 import entity.ChildEntity
 import entity.ClassroomEntity
+
+/**
+ * Most names bound in one statement; older SQLite builds reject more than 999 variables.
+ */
+private const val MAX_QUERY_NAMES = 999
 
 class APIChild{
     @SerializedName("use_chat")
@@ -29,8 +35,8 @@
     @SerializedName("diner")
     private var isDinner:Boolean = false
     /**
-     * classroomList and classroom both hold names; the methods read classroomList and fall back to
-     * classroom only when it is null.
+     * classroomList and classroom both hold names; read them through classroomNames, which picks
+     * the one to use.
      */
     @SerializedName("classrooms")
     private var classroomList: List<String>? = null
@@ -53,45 +59,35 @@
     private var picture: String? = null
 
     /**
+     * Reads classroomList and falls back to classroom only when it is null. Gson can put nulls
+     * inside either list.
+     */
+    private fun classroomNames(): List<String?> {
+        return classroomList ?: classroom ?: emptyList()
+    }
+
+    /**
      * Pairs each name with classroomId, or 0 when absent: names ["A","B"] with classroom_id 7 give
      * two entities, both with id 7.
      */
     fun getClassroomEntries(): Array<ClassroomEntity> {
         val results = ArrayList<ClassroomEntity>()
-        for (name in classroomList ?: classroom ?: emptyList()) {
+        for (name in classroomNames()) {
             results.add(ClassroomEntity(name, classroomId ?: 0))
         }
         return results.toTypedArray()
     }
 
     /**
-     * Queries the DAO's database once per name and links this child's id to the first matching
-     * classroomId; unmatched names add nothing.
+     * Loads the local classrooms for all names together and links this child's id to each match,
+     * in the order of the names; null and unmatched names add nothing.
      */
     fun findChildClassrooms(classroomDao: ClassroomDao): Array<ChildClassroomRelation?> {
         val results = ArrayList<ChildClassroomRelation?>()
-        for (name in classroomList ?: classroom ?: emptyList<String?>()) {
-            // Looks up the local classroom id by its name
-            val query = RoomSQLiteQuery.acquire("SELECT classroomId FROM classroom WHERE name like ?", 1)
-            if (name == null) {
-                // LIKE NULL matches no row, so a null name is skipped.
-                query.bindNull(1)
-            } else {
-                query.bindString(1, name)
-            }
-            val db = classroomDao.db
-            db.assertNotSuspendingTransaction()
-            val cursor: Cursor = query(db, query, false)
-            val classroom = try {
-                if (cursor.moveToFirst()) ClassroomEntity(null, cursor.getInt(0)) else null
-            } finally {
-                // Runs in finally so the cursor and pooled query are freed even when reading
-                // throws.
-                cursor.close()
-                query.release()
-            }
-            classroom?.let {
-                results.add(ChildClassroomRelation(id, classroom.classroomId))
+        val classroomIds = loadClassroomIds(classroomDao)
+        for (name in classroomNames().filterNotNull()) {
+            classroomIds[foldCase(name)]?.let {
+                results.add(ChildClassroomRelation(id, it))
             }
         }
 
@@ -128,4 +124,45 @@
         return id.hashCode()
     }
 
+    /**
+     * Maps the folded name of each local classroom this child names to its classroomId. When
+     * several rows share a name, the lowest classroomId wins.
+     */
+    private fun loadClassroomIds(classroomDao: ClassroomDao): Map<String, Int> {
+        val classroomIds = HashMap<String, Int>()
+        val names = classroomNames().filterNotNull().map { foldCase(it) }.distinct()
+        for (chunk in names.chunked(MAX_QUERY_NAMES)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val statement = RoomSQLiteQuery.acquire("SELECT name, classroomId FROM classroom WHERE name COLLATE NOCASE IN ($placeholders) ORDER BY classroomId", chunk.size)
+            chunk.forEachIndexed { index, name -> statement.bindString(index + 1, name) }
+            val db = classroomDao.db
+            db.assertNotSuspendingTransaction()
+            val cursor: Cursor = query(db, statement, false)
+            try {
+                while (cursor.moveToNext()) {
+                    val key = foldCase(cursor.getString(0))
+                    if (key !in classroomIds) {
+                        classroomIds[key] = cursor.getInt(1)
+                    }
+                }
+            } finally {
+                // Runs in finally so the cursor and pooled query are freed even when reading
+                // throws.
+                cursor.close()
+                statement.release()
+            }
+        }
+        return classroomIds
+    }
+
+    /**
+     * Lowers ASCII letters only, as NOCASE does; lowercase() would also merge names like "É" and
+     * "é", which the database keeps apart.
+     */
+    private fun foldCase(name: String): String {
+        return buildString {
+            for (c in name) append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+        }
+    }
+
 }
